A cube parameter's stored definition is accepted whatever it holds. The type is free text that should be "Member" or "MemberSet". The default and standby expressions come as type and value pairs that can be half filled in. The default value and the component definition can be missing, although the export reads them. Nothing reports any of this until a panel or export misbehaves later.

The bean should be able to list every problem in its own definition, in readable messages, without changing anything and without rejecting values that callers set today. It should also answer simple questions about the kind of parameter and which parts are filled in.

Today the class is a plain bean. Every setter stores what it is given, and copyDefinition moves all of it from one bean to another. The only hint of what a valid definition looks like is in comments. The field comment on type says it holds "Member" or "MemberSet". The comment on defaultType says it is paired with defaultValue, as standbyType is with standbyValue. The comment on displayWidth says a width of 0 is written out like any other. Nothing in the code enforces or even checks these statements.

That matters because other parts of the program lean on them. The exporter probably calls getDefaultValue().toCharArray() and getComponentDefine().toCharArray() without a null check, so a parameter whose default value or component definition was never set fails only at export time. The query code compares getDefaultType() and getStandbyType() with ParamExprType.MDX. A standby type without a standby value, or a default value without any type, would quietly be handled as something else. A type stored as "member" in lower case matches neither documented value, and nothing says so.

I want the bean to describe its own problems. A new public method, checkDefinition, returns a List<String> of messages, one per problem, and an empty list when the definition is sound. It changes no field and throws nothing. Callers that load, import or export a parameter can then decide for themselves whether a problem is fatal, and they can show the user every problem at once rather than the first exception.

I considered validating in the setters instead. That would break existing callers. The importer creates a parameter with new OlapParameter() and then fills it field by field, and the metadata service and OutputOlapParameter do the same through setters and copyDefinition. During that filling the bean is legitimately half built: the default type may be set one line before the default value. A throwing setter would reject that order, and it would also reject stored data that loads today. So the setters stay as they are, copyDefinition stays as it is, and checking becomes a separate, explicit step.

The documented type values move into two public constants, TYPE_MEMBER and TYPE_MEMBER_SET, holding exactly "Member" and "MemberSet". I update the field comment to refer to them. Two predicates, isMemberType and isMemberSetType, compare the field with those constants using equals. I keep the comparison exact and case sensitive because the comment documents exact spellings, and I do not want the check to accept something that other code comparing strings may reject.

Three more predicates say which parts are filled in. hasDefault and hasStandby are true when the value is non-null and not empty. hasComponentDefine follows the same rule for componentDefine. They are small, but checkDefinition needs them, and a panel or exporter can ask the same question without repeating the null and empty logic.

The rules in checkDefinition follow the order in which the properties are declared, so the messages come out in a stable, readable order. A missing cube is reported first, since a parameter with no cube cannot be resolved. The query module probably calls getCube().getAlias() directly. Next, a type that is neither of the two constants is reported, and the message quotes the offending value. A negative displayWidth is reported. Zero is deliberately not a problem, because the field comment says 0 is the unset state and is written out like any other width. I leave that comment as it is.

For the default, a null value is reported on its own, because the export reads it unconditionally. If a value is present, it must agree with its type. A non-empty value with no defaultType is reported, and a defaultType whose value is empty is reported as well. I keep these as an if/else-if chain so that a null value does not produce a second, redundant pairing message.

The standby choice list is optional; the exporter appears to test getStandbyValue() for null before using it. So only the pairing is checked. A standbyType without a value is a problem, and so is a value without a type. Both null is fine.

For the component, a null componentDefine is reported because the export reads it without a check. A componentType that is set while the definition is empty is reported as a pairing problem. A null componentType on its own is not flagged. I cannot be sure that every parameter needs one, and I would rather not invent a rule the stored data may not follow.

Two examples show the difference. Take a parameter with a cube, type "member", width 120, defaultType MDX, defaultValue "[Time].[2020]", no standby, and componentDefine "<c/>". Today nothing notices the lower-case type, and the parameter may simply behave like neither kind. With the new method, checkDefinition returns one message: "The type must be Member or MemberSet, not member." Now take the same parameter with type "Member" but defaultValue never set, so it is null while defaultType is MDX. Today export probably fails with a NullPointerException at toCharArray. With the new method the list holds "There is no default value." and nothing else, because the else-if chain stops there.

The file's header comment says copyDefinition is the single place that must know every field. That remains true, but it now has a companion. A new field with a rule of its own has to be added to checkDefinition too, or the rule is silently skipped. I extend the header comment to say so. The imports gain java.util.ArrayList and java.util.List, placed above the existing com.galtanor imports and separated from them by a blank line.

Nothing any caller does today changes. No getter or setter changes behaviour, copyDefinition copies the same fields in the same way, and the stored format is untouched. OutputOlapParameter inherits the new methods, so panel parameters can be checked the same way after copyDefinition.

A test should pin down several cases. A fully filled parameter with type TYPE_MEMBER, width 0 and no standby gives an empty list. Type "member" gives exactly the type message. Width -1 gives the width message. A null default value gives "There is no default value." and no pairing message. A non-empty default value with a null defaultType gives the missing-type message. An MDX standbyType with a null standby value, and the reverse, each give one message. A null cube gives its message first. A parameter with several faults lists its messages in declaration order. The test should also check that calling checkDefinition leaves every field unchanged.

@@ -3,9 +3,13 @@
  * panel shows it, and how its default and choice list are given. copyDefinition is the one place
  * that moves a whole definition from one bean to another. OutputOlapParameter calls it from its
  * constructor, copyFrom and copy, so a field added here but left out of copyDefinition is lost
- * from every panel parameter.
+ * from every panel parameter. checkDefinition is its companion for consistency: a field with a
+ * rule of its own (a required value, or a type paired with a value) must be checked there too.
  */
 package bof.olap.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtanor.util.ComponentType;
 import com.galtanor.util.ParamExprType;
@@ -15,8 +19,13 @@
  * panel, with its default and standby (choice list) expressions.
  */
 public class OlapParameter extends OlapResource {
+	/** Value of {@link #getType()} for a parameter that chooses a single member. */
+	public static final String TYPE_MEMBER = "Member";
+	/** Value of {@link #getType()} for a parameter that chooses a member set. */
+	public static final String TYPE_MEMBER_SET = "MemberSet";
+
 	private Cube cube;
-	/** "Member" or "MemberSet". */
+	/** {@link #TYPE_MEMBER} or {@link #TYPE_MEMBER_SET}, spelt exactly so. */
 	private String type;
 	private String displayType;
 	/**
@@ -52,6 +61,16 @@
 		this.type = type;
 	}
 
+	/** Whether the parameter chooses a single member. */
+	public boolean isMemberType() {
+		return TYPE_MEMBER.equals(type);
+	}
+
+	/** Whether the parameter chooses a member set. */
+	public boolean isMemberSetType() {
+		return TYPE_MEMBER_SET.equals(type);
+	}
+
 	public String getDisplayType() {
 		return displayType;
 	}
@@ -100,6 +119,11 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/** Whether a non-empty default value is given. */
+	public boolean hasDefault() {
+		return defaultValue != null && !defaultValue.isEmpty();
+	}
+
 	public ParamExprType getStandbyType() {
 		return standbyType;
 	}
@@ -116,6 +140,11 @@
 		this.standbyValue = standbyValue;
 	}
 
+	/** Whether a non-empty standby (choice list) value is given. */
+	public boolean hasStandby() {
+		return standbyValue != null && !standbyValue.isEmpty();
+	}
+
 	public String getComponentDefine() {
 		return componentDefine;
 	}
@@ -130,6 +159,11 @@
 
 	public void setComponentType(ComponentType componentType) {
 		this.componentType = componentType;
+	}
+
+	/** Whether a non-empty component definition is given. */
+	public boolean hasComponentDefine() {
+		return componentDefine != null && !componentDefine.isEmpty();
 	}
 
 	/** Copies every property of the definition, the cube by reference. */
@@ -151,4 +185,41 @@
 		componentDefine = src.componentDefine;
 		componentType = src.componentType;
 	}
+
+	/**
+	 * Lists what is wrong with the stored definition, one message per problem, in the order the
+	 * properties are declared. An empty list means the definition is consistent. Nothing is
+	 * changed and nothing is thrown; the caller decides whether a problem is fatal. A display
+	 * width of 0 is not a problem.
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		if (cube == null) {
+			problems.add("The parameter belongs to no cube.");
+		}
+		if (!isMemberType() && !isMemberSetType()) {
+			problems.add("The type must be " + TYPE_MEMBER + " or " + TYPE_MEMBER_SET + ", not " + type + ".");
+		}
+		if (displayWidth < 0) {
+			problems.add("The display width must not be negative, not " + displayWidth + ".");
+		}
+		if (defaultValue == null) {
+			problems.add("There is no default value.");
+		} else if (defaultType == null && hasDefault()) {
+			problems.add("The default value has no default type.");
+		} else if (defaultType != null && !hasDefault()) {
+			problems.add("The default type " + defaultType + " has an empty default value.");
+		}
+		if (standbyType != null && !hasStandby()) {
+			problems.add("The standby type " + standbyType + " has no standby value.");
+		} else if (standbyType == null && hasStandby()) {
+			problems.add("The standby value has no standby type.");
+		}
+		if (componentDefine == null) {
+			problems.add("There is no component definition.");
+		} else if (componentType != null && !hasComponentDefine()) {
+			problems.add("The component type " + componentType + " has an empty component definition.");
+		}
+		return problems;
+	}
 }
